When a query involving Gender returns too much or nothing at all, there is no way to find out what this class contributed. The emptiness restrictions go onto a builder shared with other paths without leaving any record, and an inherited "description" entry in the single-attribute map would be replaced unnoticed. Please make this traceable through the log: which path was opened on which builder, which emptiness restriction was applied there, and what the single-attribute map ends up holding. At normal log levels nothing extra should appear, and queries, restrictions and returned maps must stay as they are.

The class turns a path such as "this.gender" into restrictions and attributes, and its most consequential methods are void. isNotEmpty() and isEmpty() hand a restriction straight to queryBuilder and return nothing, so the caller has no value to inspect and the class keeps no record. The builder is shared, so by the time the query runs the restriction sits among whatever other paths put there. Someone facing an empty result list has to step through with a debugger to learn that a Gender path took part.

There is a quieter gap in getSingleAttributes(). It takes the map from the parent and puts its own "description" into it, ignoring what put returns. If the parent's map already holds that key, the inherited entry disappears without a sign. I don't expect that today, but it is the kind of collision that follows a change in the parent and is hard to spot from outside. The comment there also says id is left out on purpose, so a reader wondering why id is absent gains from seeing the actual keys.

I use java.util.logging, because it is in the standard library and brings no new dependency to a model class. Whether the rest of the program routes its messages through another facade still has to be checked; if it does, a bridge is probably enough. The levels are FINE for restrictions and for a replaced entry, and FINER for opened paths and map keys. With the usual INFO default none of them is written. I considered WARNING for the replaced entry, but the method can be called repeatedly, and if the parent ever handed out the same map twice, the second call would warn about our own entry.

The four emptiness methods are not equal, and the logging should respect that. The *Restriction variants only return an object, which the caller may place inside a larger condition or drop altogether. Logging them would claim things about the query that may not be true. So only the two methods that really touch the builder report, and they do it after addRestriction has returned, which keeps the word "Added" honest: if that call throws, no message is written and the exception tells the story. The Javadoc on isNotEmpty() already draws this distinction, so I extend it there.

A path alone does not identify a query, since two queries can both contain "this.gender". Each message about a path or restriction therefore carries an identifier for the builder. I take the identity hash in hexadecimal instead of the builder's own text, because I don't want a diagnostic to trigger whatever its toString does, and the identity hash also copes with a null reference. It is not guaranteed unique, but it is good enough to match a constructor message with a later restriction message in the same log.

Take a Gender path "this.gender" on which isNotEmpty() is called. Under the present lines the restriction is added and nothing else happens. Under the new lines the same restriction is added, and with FINE enabled the log reads "Added isNotEmpty on this.gender to query builder" followed by the identifier. For getSingleAttributes() on the same path, if the inherited map is empty, the returned map holds just "description" in both cases, and at FINER the log now also says "Single attributes of this.gender: [description]".

The key set needs some care. It is a live view of a map that the caller receives and may go on filling, and a handler may format the record later. I turn it into a string before passing it on, so the message shows the keys as they were at that moment. The values stay out, as I would rather not ask path objects for their text. The more costly arguments are built only behind a level check.

GenderEntity extends this class, so its messages appear under the logger named after GenderAttributes; the constructor and method signatures it relies on don't change. A test should attach a handler and pin down three things: one FINE record per direct isNotEmpty() or isEmpty() call with the right name and path, no record from the *Restriction variants, and a replacement record only when the inherited map already had "description". It should also confirm that nothing is written at INFO.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telnodor.gazelle.hql.HQLQueryBuilder;
 import net.telnodor.gazelle.hql.HQLRestriction;
@@ -19,11 +21,21 @@
 public class GenderAttributes<T extends Gender>  extends AuditModuleAttributes<T> {
 
 	/**
+	 * FINE tells of restrictions put on the shared builder and of replaced map entries, FINER of
+	 * opened paths and of the keys in the single-attribute map.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenderAttributes.class.getName());
+
+	/**
 	 * A Gender reached from FirstNameSexAttributes with root "this" arrives here with path
 	 * "this.gender", so description() becomes "this.gender.description".
 	 */
 	public GenderAttributes(final String inPath, final HQLQueryBuilder<?> inQueryBuilder) {
 		super(inPath, inQueryBuilder);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Opened Gender path {0} on query builder {1}",
+					new Object[] { path, builderId() });
+		}
 	}
 
 	@Override
@@ -38,16 +50,33 @@
 
 	/**
 	 * Adds the restriction immediately to the shared builder, whereas the *Restriction variants
-	 * only return it for the caller to place.
+	 * only return it for the caller to place. Only the immediate form is logged, because a returned
+	 * restriction may never reach a query.
 	 */
 	@Override
 	public void isNotEmpty() {
 		queryBuilder.addRestriction(isNotEmptyRestriction());
+		logAddedRestriction("isNotEmpty");
 	}
 
 	@Override
 	public void isEmpty() {
 		queryBuilder.addRestriction(isEmptyRestriction());
+		logAddedRestriction("isEmpty");
+	}
+
+	private void logAddedRestriction(final String restriction) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added {0} on {1} to query builder {2}",
+					new Object[] { restriction, path, builderId() });
+		}
+	}
+
+	/**
+	 * Identifies the shared builder in log messages without asking it for its own text.
+	 */
+	private String builderId() {
+		return Integer.toHexString(System.identityHashCode(queryBuilder));
 	}
 
 	@Override
@@ -79,7 +108,15 @@
 	public Map<String, HQLSafePath<?>> getSingleAttributes() {
 		// Only "description" is added to the map; id is kept to the all-attribute and id sets.
 		final Map<String, HQLSafePath<?>> resultMap = super.getSingleAttributes();
-		resultMap.put("description", description());
+		final HQLSafePath<?> replaced = resultMap.put("description", description());
+		if (replaced != null) {
+			LOGGER.log(Level.FINE, "Replaced an inherited description entry in the single attributes of {0}", path);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// Keys as text: the key set is a live view and the caller may go on filling the map.
+			LOGGER.log(Level.FINER, "Single attributes of {0}: {1}",
+					new Object[] { path, resultMap.keySet().toString() });
+		}
 		return resultMap;
 	}
 	@Override
